computeCursorPos only gives right answers after some item has been drawn with the current data and size. Called earlier, for instance from a scroll callback after new data or a relayout, it works from cumulative lengths left by the previous draw, so the cursor can land in the wrong place or the lookup can fail. The cursor should match the current data, item size and paddings whenever a laid-out item asks for it. If the curve cannot be built yet, the cursor outputs should keep their last values. The return value and what gets drawn must stay as they are.

computeCursorPos maps the scroll fraction of the list onto the shared curve, and its own comment admits the weak point: it relies on cachedValues built by an earlier onDraw. Nothing in the method checks that such a draw has happened, or that it happened with the data and size in force now. The method is public, so a scroll callback or a subclass may call it at any moment, not only right after a draw.

The cause is where the geometry work lives. Setting the paddings, writing width, height and paddings into the helper, flagging a rebuild, generating the full Bézier path and measuring it all sit inside onDraw. A pending rebuild, marked by helper.valid being true, is therefore only served by the next draw. Until then the helper holds new positions beside old lengths, or a new layout beside an old item width.

Take a flat curve with three points and an item width of 100. The last draw leaves cachedValues as 0, 100, 200. Now the data becomes five points with a rebuild pending, and the scroll fraction is 0.6. The comment in the method works out index 2 for five points at that value, and the segment starting there needs the length at index 3. The array still has three entries, so the lookup probably runs off its end. If the geometry is brought up to date first, cachedValues becomes 0, 100, 200, 300, 400. A point 0.4 of the way into that segment then lies at length 240, and because the path starts at x = 50 the cursor is at x = 290.

The second case is quieter. Keep the five flat points and let the item width go from 100 to 200 in a layout pass, with computeCursorPos called before the redraw. The present lines still see leftMargin as 100 and the old path, so the cursor comes out at x = 290. For the new width the same spot is x = 100 + 480 = 580. No exception is thrown; the position is simply wrong until something draws.

My answer is to separate preparing the curve from drawing it. A private prepareCurve does what the head of onDraw does today: call setPaddingTopBottom, compare the sizes with the helper, store them and flag a rebuild if they differ, and then rebuild if one is pending. Both onDraw and computeCursorPos call it. The comparison is four floats, so calling it again from the debug overlay within the same draw costs almost nothing and does not rebuild the path twice.

I consider two smaller remedies and drop both. One is to return early from computeCursorPos when helper.valid is set, which avoids the mismatched lookup but leaves the cursor stale, and it misses a size change that no draw has noticed yet. The other is to ask callers to wait for a draw, which merely writes the hidden dependency down. The data needed for a right answer is already at hand in the view, so using it is better.

A view that has not been laid out needs care. Its width and height are 0, and because the helper is shared, writing those zeros would spoil the geometry for every other item and force another rebuild. So computeCursorPos only prepares the curve when both getWidth and getHeight are above zero. onDraw keeps calling prepareCurve without that condition, which preserves what it writes today.

Without preparation the helper may still be good, because another item may have built it. So the condition around the cursor arithmetic keeps its point count and area checks and gains one more: no rebuild may be pending. If one is, the outputs keep their last values instead of being derived from lengths that belong to older data. The method still returns true there, because its contract already reserves false for an item outside a RecyclerView, and callers may depend on that.

The rebuild itself moves into rebuildCurve, and since it has to move I flatten it. Today it repeats the area and emptiness tests that the surrounding valid flag has already established, and it has separate branches for one point and for several. One point is simply a moveTo with no cubic segments: its length is 0, which is what a fresh float array holds, so one loop starting at index 1 serves both. The mismatched control count remains a special case for more than one point and still leaves an empty path, zero lengths and a zero yOffset.

The segment arithmetic must come out the same. For the segment into point i, the first control value is at prev * 2 + 1 with prev = i - 1, which is i * 2 - 1, and the second is at i * 2. Both control x values are the shared edge at itemWidth * i, since prev * itemWidth + itemWidth is the same number for whole pixel widths. I still measure after each segment, because each cumulative length has to be taken from the growing path; changing that to something cheaper would be a separate matter and could shift the values slightly.

What belongs to a single item stays apart in updateItemPath: the check that mPosition indexes a data point, mDataPointY and the slice between the neighbouring points. The cursor does not depend on mPosition, so the rebuild should not either. One consequence is that an item with an out-of-range position now serves a pending rebuild when it draws, where today it leaves that to another item. Its own mDataPointY is still 0 and its path is still left alone, so nothing visible follows from it.

Clearing helper.valid from computeCursorPos instead of from a draw is safe for the items on screen. Every valid item cuts its slice again on each draw, whether or not a rebuild took place, so none of them needs the flag to learn about new geometry. Asking for a redraw after a data change remains the business of whoever changes the data, as it probably is today.

CurveItemView extends this class, overrides setPaddingTopBottom and calls super.onDraw from its own onDraw. Since the order within a draw is kept, paddings first and slice last, that subclass gets the same values there. What is new is that its padding override can also run outside a draw. It probably just computes two numbers, but it should be checked that it depends on nothing that only exists while drawing. The comments on the class, on setCurveHelper and on the padding method all name onDraw as the only place for this work, so they change too.

A test should pin down the two examples: a flat five-point curve after a three-point one, and a width change from 100 to 200, each asking for the cursor with no draw in between and expecting x = 290 and x = 580. Further cases should cover an item of zero size, which must leave the helper's stored sizes and the cursor outputs alone while a rebuild is pending, and a single point, which must give one cached length of 0. A last one should compare the slice and mDataPointY after an ordinary draw with the values expected from the shared path, so that the split does not disturb drawing.

@@ -1,11 +1,12 @@
 /*
  * Base view for one item in a horizontally scrolling RecyclerView of curve items. All the items
  * share one CurveBase helper, which holds data positions, control points, the full Bézier path,
- * its PathMeasure and cumulative lengths. Each onDraw sets paddings, writes item size and paddings
- * into the helper, and rebuilds the full path once when they changed. It then cuts the stretch
- * from the previous to the next point into path and stores this item's point height in
- * mDataPointY. computeCursorPos maps the list's scroll fraction onto that curve. setCurveHelper
- * must be called before the first draw.
+ * its PathMeasure and cumulative lengths. prepareCurve sets paddings, writes item size and paddings
+ * into the helper, and rebuilds the full path once when they changed. Each onDraw prepares the
+ * curve, cuts the stretch from the previous to the next point into path and stores this item's
+ * point height in mDataPointY. computeCursorPos prepares the curve as well and maps the list's
+ * scroll fraction onto it, so it does not depend on an earlier draw. setCurveHelper must be called
+ * before the first draw or cursor computation.
  */
 package fenvaro.lib.weather.ui_component.cos_view.curve;
 
@@ -97,10 +98,13 @@
 	 */
 	public boolean computeCursorPos() {
 		// Returns false only when not inside a RecyclerView, otherwise true even if the helper
-		// geometry was too small to update the outputs. Relies on cachedValues built by an earlier
-		// onDraw.
+		// geometry was too small, or not built yet, and the outputs keep their last values.
 		if (mRecyclerViewParent == null)
 			return false;
+		// An item without a size must not write zeros into the shared helper; it can only use a
+		// curve that another item has already built.
+		if (getWidth() > 0 && getHeight() > 0)
+			prepareCurve();
 		final float range = mRecyclerViewParent.computeHorizontalScrollRange();
 		final float extent = mRecyclerViewParent.computeHorizontalScrollExtent();
 		final float offset = mRecyclerViewParent.computeHorizontalScrollOffset();
@@ -119,8 +123,8 @@
 		if (value > 1)
 			value = 1;
 		//返回游标位置
-		if (helper.positions.length > 1 && !(helper.leftMargin <= 0) && !(helper.topMargin <= 0)
-				&& !(helper.scale <= 0)) {
+		// While a rebuild is still pending the cached lengths belong to older data.
+		if (helper.positions.length > 1 && !helper.valid && hasCurveArea(helper)) {
 			final float[] values = helper.positions;
 			// Example with 5 points and value 0.6: index = (int) 2.4 = 2 and the segment spans 0.5
 			// to 0.75. The cursor therefore lies 0.4 of the way along the path length between
@@ -170,9 +174,19 @@
 		mRecyclerViewParent = null;
 	}
 
-	@Override
-	public void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	/**
+	 * @return whether the item width, item height and content height in the helper are all positive
+	 */
+	private static boolean hasCurveArea(@NonNull CurveBase helper) {
+		return !(helper.leftMargin <= 0) && !(helper.topMargin <= 0) && !(helper.scale <= 0);
+	}
+
+	/**
+	 * Brings the shared helper up to date with this item's size and paddings and rebuilds the full
+	 * curve if that is pending. Cheap when nothing changed, so it runs before every draw and every
+	 * cursor computation.
+	 */
+	private void prepareCurve() {
 		//设置padding
 		setPaddingTopBottom();
 		//计算值
@@ -181,7 +195,7 @@
 		final float height = getHeight();
 		final float paddingTop = mPaddings[0];
 		final float paddingBottom = mPaddings[1];
-		// The helper is shared, so the first item to draw after a size or padding change updates
+		// The helper is shared, so the first item prepared after a size or padding change updates
 		// it and flags a rebuild. Here leftMargin holds the item width, topMargin the height,
 		// xOffset the top padding, padding the bottom padding and scale the content height.
 		if (helper.leftMargin != width || helper.topMargin != height
@@ -193,70 +207,70 @@
 			helper.scale = height - paddingTop - paddingBottom;
 			helper.valid = true;
 		}
+		// helper.valid means a rebuild is pending; it stays set until there is an area and data.
+		if (helper.valid && hasCurveArea(helper) && helper.positions.length > 0)
+			rebuildCurve(helper);
+	}
+
+	/**
+	 * Generates the full curve through all data points and measures it. Needs a positive area and
+	 * at least one point.
+	 */
+	private void rebuildCurve(@NonNull CurveBase helper) {
+		//重新生成整条曲线
+		// The flag is cleared at once so the other items reuse the rebuilt path.
+		helper.valid = false;
+		final PathMeasure measure = helper.pathMeasure;
+		final Path fullPath = helper.path;
+		fullPath.reset();
+		final float[] values = helper.positions;
+		final float[] controls = helper.controlPoints;
+		// cachedValues[i] becomes the path length from point 0 to point i, and yOffset the
+		// total length.
+		final float[] lengths = new float[values.length];
+		helper.cachedValues = lengths;
+		if (values.length > 1 && (controls == null || controls.length != values.length * 2)) {
+			//控制点数量不对
+			// With a mismatched control count the path stays empty and every cached length
+			// remains 0.
+			measure.setPath(fullPath, false);
+			helper.yOffset = 0;
+			return;
+		}
+		final float itemWidth = helper.leftMargin;
+		final float contentHeight = helper.scale;
+		final float top = helper.xOffset;
+		// A single point is only this moveTo, with a length of 0, and needs no control values.
+		fullPath.moveTo(itemWidth * 0.5f, helper.getPosition(0));
+		for (int i = 1; i < values.length; i++) {
+			// Two control values per point: controls[2i] shapes the curve arriving at point i and
+			// controls[2i+1] the curve leaving it. Both are fractions of the content height
+			// measured below the top padding. Both control x values are the shared edge of items
+			// i-1 and i; the end point is the center of item i.
+			final float edge = itemWidth * i;
+			fullPath.cubicTo(edge, controls[i * 2 - 1] * contentHeight + top,
+					edge, controls[i * 2] * contentHeight + top,
+					itemWidth * 0.5f + edge, helper.getPosition(i));
+			measure.setPath(fullPath, false);
+			lengths[i] = measure.getLength();
+		}
+		measure.setPath(fullPath, false);
+		helper.yOffset = measure.getLength();
+	}
+
+	/**
+	 * Updates mDataPointY and cuts this item's stretch out of the prepared curve into path.
+	 */
+	private void updateItemPath() {
+		final CurveBase helper = mCurveHelper;
 		// Geometry must be positive and mPosition must index a data point; otherwise mDataPointY
 		// is 0 and path is not regenerated.
-		final boolean valid = !(helper.leftMargin <= 0) && !(helper.topMargin <= 0) && !(helper.scale <= 0)
+		final boolean valid = hasCurveArea(helper)
 				&& mPosition >= 0 && mPosition < helper.positions.length;
 		mDataPointY = valid ? helper.getPosition(mPosition) : 0;
 		//获取到贝塞尔曲线
 		if (valid) {
 			final PathMeasure measure = helper.pathMeasure;
-			// helper.valid means a rebuild is pending; it is cleared at once so the other items
-			// reuse the rebuilt path.
-			if (helper.valid) {
-				//重新生成整条曲线
-				helper.valid = false;
-				final Path fullPath = helper.path;
-				fullPath.reset();
-				final float[] values = helper.positions;
-				// cachedValues[i] becomes the path length from point 0 to point i, and yOffset the
-				// total length.
-				helper.cachedValues = new float[values.length];
-				final float w = helper.leftMargin;
-				if (!(w <= 0) && !(helper.topMargin <= 0) && !(helper.scale <= 0) && values.length > 0) {
-					if (values.length == 1) {
-						fullPath.moveTo(w * 0.5f + 0 * w, helper.getPosition(0));
-						measure.setPath(fullPath, false);
-						helper.cachedValues[0] = measure.getLength();
-						measure.setPath(fullPath, false);
-						helper.yOffset = measure.getLength();
-					} else {
-						final float[] controls = helper.controlPoints;
-						// Two control values per point: cp[2i] shapes the curve arriving at point
-						// i and cp[2i+1] the curve leaving it. Both are fractions of the content
-						// height measured below the top padding.
-						if (controls != null && controls.length == values.length * 2) {
-							fullPath.moveTo(w * 0.5f + 0 * w, helper.getPosition(0));
-							measure.setPath(fullPath, false);
-							helper.cachedValues[0] = measure.getLength();
-							for (int i = 1; i < helper.positions.length; i++) {
-								int prev = i - 1;
-								float itemWidth = helper.leftMargin;
-								float[] cp = helper.controlPoints;
-								float contentHeight = helper.scale;
-								float top = helper.xOffset;
-								// Both control x values, prev*w + w and i*w, are the shared edge
-								// of items i-1 and i; the end point is the center of item i.
-								fullPath.cubicTo(prev * itemWidth + itemWidth, cp[prev * 2 + 1] * contentHeight + top,
-										itemWidth * i, cp[i * 2] * contentHeight + top,
-										itemWidth * 0.5f + i * itemWidth, helper.getPosition(i));
-								measure.setPath(fullPath, false);
-								helper.cachedValues[i] = measure.getLength();
-							}
-							measure.setPath(fullPath, false);
-							helper.yOffset = measure.getLength();
-						} else {
-							//控制点数量不对
-							measure.setPath(fullPath, false);
-							// With a mismatched control count the path stays empty and every
-							// cached length remains 0.
-							helper.yOffset = 0;
-						}
-					}
-				} else {
-					measure.setPath(fullPath, false);
-				}
-			}
 			//截取当前位置前后各一段
 			path.reset();
 			// Example with 5 points: position 0 takes points 0 to 1, position 2 takes 1 to 3, and
@@ -271,6 +285,13 @@
 			measure.getSegment(from < 0 ? 0 : helper.cachedValues[from],
 					to >= values.length ? helper.yOffset : helper.cachedValues[to], path, true);
 		}
+	}
+
+	@Override
+	public void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		prepareCurve();
+		updateItemPath();
 		// The overlay below is drawn only outside the layout editor and when debug is on.
 		if (isInEditMode() || !debug) return;
 		if (debugPaint == null) {
@@ -321,8 +342,8 @@
 	}
 
 	/**
-	 * Replacing the helper does not flag a rebuild by itself; onDraw compares the new helper's
-	 * stored sizes and checks its valid flag.
+	 * Replacing the helper does not flag a rebuild by itself; the next draw or cursor computation
+	 * compares the new helper's stored sizes and checks its valid flag.
 	 */
 	public void setCurveHelper(@NonNull CurveBase curveHelper) {
 		mCurveHelper = curveHelper;
@@ -340,8 +361,8 @@
 
 	//设置top和bottom的padding
 	public void setPaddingTopBottom() {
-		// Default of 10 px each. Subclasses override this, and onDraw calls it on every frame
-		// before comparing the paddings with the helper.
+		// Default of 10 px each. Subclasses override this. It is called on every frame and also by
+		// computeCursorPos outside a draw, each time before comparing the paddings with the helper.
 		mPaddings[0] = 10;
 		mPaddings[1] = 10;
 	}
